In button mode 1 a radio button menu item is meant to show its text when it has no icon for its current state. Today, once an icon resource is set, the text never appears, so an item with no picture shows only a blank-looking placeholder and users cannot tell what it does.

In mode 1 the text should appear when an enabled item has no normal icon in the current size, or a disabled item has no icon for its disabled state. An item already on screen should follow changes of mode, icon resource, icon size and enabled state. The icon getters must keep their results.

The fault is in how getText decides that a picture is missing. It asks getIcon and treats null as "no normal icon". But getIcon returns null only in mode 3 or when there is no icon resource. In every other case a missing icon is replaced by SwingUtility.SMALL_ICON or SwingUtility.LARGE_ICON. So in mode 1 with a resource set, noNormalIcon is always false.

Every check below that point requires noNormalIcon to be true, so none of them can fire once a resource exists. The only live path to the text in mode 1 is the null resource test. The long conditions about selected, rollover and disabled icons look like a careful rule, but they are dead code, and the method falls through to its final null.

Take an enabled item with the text "Left", mode 1, small icons, and a resource whose small icon is null. Today getIcon returns SwingUtility.SMALL_ICON, noNormalIcon is false, and getText returns null, so the item has a placeholder and no label. With the new rule the lookup goes to the resource itself, gets null for the small icon, and getText returns "Left". getIcon still returns SwingUtility.SMALL_ICON, so the placeholder sits beside the label.

The second example is the same item with a real small icon but no disabled small icon, and it is disabled. getDisabledIcon does not fall back to the normal icon; it goes straight to the placeholder. Today getText returns null here as well. Simply repairing noNormalIcon would not help, because the old disabled checks also insist that the normal icon is missing, and here it exists. The new rule looks at the disabled icon alone, finds null, and returns "Left".

That second case is why I do not settle for a one-line correction of noNormalIcon. The question getText has to answer is whether the getter for the present state would hand out a real picture or a placeholder. For a disabled item the normal icon has no bearing on that, so it should not suppress the label. When the item is disabled and selected, the disabled selected icon decides, matching what getDisabledSelectedIcon looks up.

For an enabled item I keep the intent that the existing comment states: a missing normal icon means the text is shown without consulting any state-specific icon. That makes the separate selected and rollover conditions unnecessary for enabled items. It also keeps the label from flickering in and out as the pointer moves, which a rollover-dependent rule would invite.

Another route is to stop returning placeholders from getIcon and the disabled getters. That would make the null test in getText work, but it changes what those public methods return to anyone who reads them, and the placeholders probably keep items aligned. I prefer to leave the getters' results alone and give the class an internal lookup that reports a missing icon honestly.

So the lookup splits into two private steps. findIcon takes a state, picks the small or large icon from the resource, and returns null if there is no resource or no such icon. findIconOrPlaceholder adds the mode 3 test and the placeholder on top. getIcon, getDisabledIcon and getDisabledSelectedIcon then differ only in the state they name, and getText uses the plain step. The getters and the text rule read the same source, so they cannot drift apart over which icon belongs to which state.

The results of the three getters stay as they are: null in mode 3, null without a resource, the resource's icon when it has one, and otherwise the placeholder of the current size. I ask the resource only for the size in use, as today, rather than fetching both sizes and choosing afterwards, since an icon fetch may well load an image.

Once the label really depends on these settings, changing them at run time matters more. setButtonMode, setIconResource and setSmallIcon store the value and fire a property change, but they request neither a new layout nor a repaint. A label that appears after a switch from small to large icons would be squeezed into the old width or not drawn until something else repaints the item. Each of these setters therefore ends by asking for revalidate and repaint, after the event has gone out as before.

The enabled state now has the same effect, because disabling an item with no disabled icon brings its text up. I override setEnabled to call the inherited method and then refresh in the same way. A selection change while the item is disabled can also show or hide the text, but only when exactly one of the two disabled icons exists. I leave that without an extra layout request; the text itself is still correct whenever it is asked for, and only the width may lag until the next layout.

Some boundaries hold by construction. Outside mode 1 getText still returns the stored text before any icon is consulted, so mode 3 and the others are unaffected. A null resource in mode 1 still gives the text, now because findIcon returns null for it. Swing may call getText or the icon getters while the superclass constructor runs, before this class's fields are set; buttonMode is then 0 and the resource is null, and both paths cope with that.

RadioButtonMenuItem extends this class, so it inherits the new behaviour. If it or another subclass overrides getIcon to supply a picture from elsewhere, the text rule no longer consults that override, because it reads the resource. That still has to be checked, though a subclass would more naturally supply its pictures through the resource. No existing signature changes, and the added setEnabled keeps the inherited contract.

Tests should fix the mode 1 table: text for an enabled item whose resource lacks the normal icon, null when it has one, text for a disabled item with only a normal icon, null when the matching disabled icon exists, and the same pair for disabled and selected. Each should be run for small and large, including a resource with only one size filled. They should also confirm that getIcon still gives the placeholder while the text shows, that mode 2 always returns the text, and that a valid item in a container becomes invalid after each of the four setters.

@@ -25,6 +25,11 @@
  */
 public class ToolBarRadioButtonMenuItem extends JRadioButtonMenuItem implements IToolBarButton {
 
+	// The states that have an icon of their own and a placeholder when that icon is missing
+	private static final int ENABLED_STATE = 0;
+	private static final int DISABLED_STATE = 1;
+	private static final int DISABLED_SELECTED_STATE = 2;
+
 	// Button mode
 	private int buttonMode;
 
@@ -158,57 +163,38 @@
 
 }
 /**
- * Returns the AccessibleContext associated with this menu item.
- * It takes the form of an AccessibleToolBarRadioButtonMenuItem.
- */
-public AccessibleContext getAccessibleContext() {
-
-	// Created lazily on first request and reused afterwards.
-	if (accessibleContext == null)
-		accessibleContext = new AccessibleToolBarRadioButtonMenuItem();
-
-	return accessibleContext;
-
-}
-/**
- * Returns the button mode.
- */
-public int getButtonMode() {
-
-	return buttonMode;
-
-}
-/**
- * We create this method, so we can get the text for the component,
- * regardless of whether or not the text property is overriden.
- */
-public String getButtonText() {
-
-	// This bypasses the mode-dependent override so callers always get the stored text.
-	return super.getText();
-
-}
-/**
- * Returns the disabled icon.
- */
-public Icon getDisabledIcon() {
-
-	// mode 3 shows no icons
-	if (getButtonMode() == 3)
-		return null;
-
-	if (getIconResource() == null)
-		return null;
-
-	Icon icon;
-
-	if (isSmallIcon())
-		icon = getIconResource().getDisabledSmallIcon();
-	else
-		icon = getIconResource().getDisabledLargeIcon();
-
-	// A missing disabled icon falls back to a placeholder of the current size, so this never
-	// returns null while a resource is set.
+ * Returns the icon that the icon resource holds for the given state in the current size.
+ * Returns null if there is no icon resource or it has no such icon, never a placeholder.
+ */
+private Icon findIcon(int state) {
+
+	IconResource resource = getIconResource();
+
+	if (resource == null)
+		return null;
+
+	// Only the size in use is requested from the resource.
+	switch (state) {
+		case DISABLED_STATE:
+			return isSmallIcon() ? resource.getDisabledSmallIcon() : resource.getDisabledLargeIcon();
+		case DISABLED_SELECTED_STATE:
+			return isSmallIcon() ? resource.getDisabledSelectedSmallIcon() : resource.getDisabledSelectedLargeIcon();
+		default:
+			return isSmallIcon() ? resource.getSmallIcon() : resource.getLargeIcon();
+	}
+
+}
+/**
+ * Returns the icon for the given state, or a placeholder of the current size if it is missing.
+ * Returns null only in mode 3, which shows no icons, or without an icon resource.
+ */
+private Icon findIconOrPlaceholder(int state) {
+
+	if (getButtonMode() == 3 || getIconResource() == null)
+		return null;
+
+	Icon icon = findIcon(state);
+
 	if (icon != null)
 		return icon;
 
@@ -219,31 +205,50 @@
 
 }
 /**
+ * Returns the AccessibleContext associated with this menu item.
+ * It takes the form of an AccessibleToolBarRadioButtonMenuItem.
+ */
+public AccessibleContext getAccessibleContext() {
+
+	// Created lazily on first request and reused afterwards.
+	if (accessibleContext == null)
+		accessibleContext = new AccessibleToolBarRadioButtonMenuItem();
+
+	return accessibleContext;
+
+}
+/**
+ * Returns the button mode.
+ */
+public int getButtonMode() {
+
+	return buttonMode;
+
+}
+/**
+ * We create this method, so we can get the text for the component,
+ * regardless of whether or not the text property is overriden.
+ */
+public String getButtonText() {
+
+	// This bypasses the mode-dependent override so callers always get the stored text.
+	return super.getText();
+
+}
+/**
+ * Returns the disabled icon.
+ */
+public Icon getDisabledIcon() {
+
+	return findIconOrPlaceholder(DISABLED_STATE);
+
+}
+/**
  * Returns the disabled selected icon.
  */
 public Icon getDisabledSelectedIcon() {
 
-	// Mode 3 shows no icons in any state.
-	if (getButtonMode() == 3)
-		return null;
-
-	if (getIconResource() == null)
-		return null;
-
-	Icon icon;
-
-	if (isSmallIcon())
-		icon = getIconResource().getDisabledSelectedSmallIcon();
-	else
-		icon = getIconResource().getDisabledSelectedLargeIcon();
-
-	if (icon != null)
-		return icon;
-
-	if (isSmallIcon())
-		return SwingUtility.SMALL_ICON;
-	else
-		return SwingUtility.LARGE_ICON;
+	return findIconOrPlaceholder(DISABLED_SELECTED_STATE);
 
 }
 /**
@@ -251,26 +256,7 @@
  */
 public Icon getIcon() {
 
-	if (getButtonMode() == 3)
-		return null;
-
-	if (getIconResource() == null)
-		return null;
-
-	Icon icon;
-
-	if (isSmallIcon())
-		icon = getIconResource().getSmallIcon();
-	else
-		icon = getIconResource().getLargeIcon();
-
-	if (icon != null)
-		return icon;
-
-	if (isSmallIcon())
-		return SwingUtility.SMALL_ICON;
-	else
-		return SwingUtility.LARGE_ICON;
+	return findIconOrPlaceholder(ENABLED_STATE);
 
 }
 /**
@@ -362,32 +348,16 @@
 	if (getButtonMode() != 1)
 		return getButtonText();
 
-	// Computed once and reused by every state check below. The checks run in order, and the first
-	// matching state returns the text.
-	boolean noNormalIcon = (getIcon() == null);
-
-	// Without an icon resource no state has an icon, so the text is shown.
-	if (getIconResource() == null)
-		return getButtonText();
-
-	if ((isSelected() && isEnabled()) && noNormalIcon && (isSmallIcon() && getIconResource().getSelectedSmallIcon() == null || !isSmallIcon() && getIconResource().getSelectedLargeIcon() == null))
-		return getButtonText();
-
-	if (isSelected() && !isEnabled() && noNormalIcon && (isSmallIcon() && getIconResource().getDisabledSelectedSmallIcon() == null || !isSmallIcon() && getIconResource().getDisabledSelectedLargeIcon() == null))
-		return getButtonText();
-
-	if (isSelected() && getModel().isRollover() && noNormalIcon && (isSmallIcon() && getIconResource().getRolloverSelectedSmallIcon() == null || !isSmallIcon() && getIconResource().getRolloverSelectedLargeIcon() == null))
-		return getButtonText();
-
-	if (getModel().isRollover() && noNormalIcon && (isSmallIcon() && getIconResource().getRolloverSmallIcon() == null || !isSmallIcon() && getIconResource().getRolloverLargeIcon() == null))
-		return getButtonText();
-
-	// An enabled button with no normal icon shows its text without consulting any state-specific
-	// icon.
-	if (isEnabled() && noNormalIcon)
-		return getButtonText();
-
-	if (!isEnabled() && noNormalIcon && (isSmallIcon() && getIconResource().getDisabledSmallIcon() == null || !isSmallIcon() && getIconResource().getDisabledLargeIcon() == null))
+	// An enabled button is judged by its normal icon alone, without consulting the selected or
+	// rollover icons. A disabled button is judged by the icon of its own state, because the
+	// disabled icons do not fall back to the normal one.
+	int state = ENABLED_STATE;
+
+	if (!isEnabled())
+		state = isSelected() ? DISABLED_SELECTED_STATE : DISABLED_STATE;
+
+	// The icon getters would answer with a placeholder here, which must not hide the text.
+	if (findIcon(state) == null)
 		return getButtonText();
 
 	return null;
@@ -434,6 +404,16 @@
 
 }
 /**
+ * Lays out and paints the item again after a change that can alter its icon or
+ * show or hide its text.
+ */
+private void refreshDisplay() {
+
+	revalidate();
+	repaint();
+
+}
+/**
  * Sets the accelerator from a key stroke description.
  */
 public void setAccelerator(String anAccelerator) {
@@ -455,6 +435,19 @@
 	// Component.firePropertyChange sends nothing when the old and new values are equal.
 	firePropertyChange("buttonMode", oldButtonMode, this.buttonMode);
 
+	refreshDisplay();
+
+}
+/**
+ * Sets the enabled state. In mode 1 this can show or hide the text, so the item
+ * is laid out again.
+ */
+public void setEnabled(boolean isEnabled) {
+
+	super.setEnabled(isEnabled);
+
+	refreshDisplay();
+
 }
 /**
  * Set flatButton state
@@ -479,6 +472,8 @@
 
 	firePropertyChange("iconResource", oldIconResource, this.iconResource);
 
+	refreshDisplay();
+
 }
 /**
  * Set whether the button uses small icons
@@ -490,6 +485,8 @@
 	this.smallIcon = smallIcon;
 
 	firePropertyChange("smallIcon", oldSmallIcon, this.smallIcon);
+
+	refreshDisplay();
 
 }
 /**
